The daily chart adapter repeats itself in ways that make it easy to change one half and forget the other. The min and max labels are built by two parallel StringBuilders that must stay in step. The pixels-per-degree scale is computed twice from a bare 120. The same cast-set-reassign pattern for layout heights appears twice. The bound item is fetched from the list three times. I want each of these expressed once, so the label format, the chart scale and the height handling each live in one place. Every label, size and error outcome must stay exactly as it is today.

Binding a row does two jobs today. It writes the two temperature labels, then hands the item to applyChartSizes, which sizes the bar, pushes the max label down and sets the container height. Both jobs are written out longhand. That is where the duplication is.

For the labels, bindDailyHolder creates two StringBuilders, min and max. Each gets a leading space and the item's value, and inside one API check each gets the "ᵒ" mark. Both are then trimmed into setText. Every step is written twice, once per builder. Changing the label format means touching four lines that have to agree. The value also comes from items.get(position) each time, and a third call fetches the item again for applyChartSizes.

I plan to read the item once into a local and build each label through one small private helper. The helper takes the temperature value, appends it after a space, adds the degree mark on LOLLIPOP and later, and returns the trimmed string. That is the same sequence the two builders run today.

The helper parameter is an Object. Both StringBuilder.append(Object) and the primitive overloads produce String.valueOf of the value, so an int 23 still becomes "23" and a double would still print the same way. The helper therefore does not depend on the exact field type in DailyChartItem. The existing comments about the leading space and the API 21 degree mark move onto the helper, where they stay true.

In applyChartSizes, the expression UtilsLib.convertDPtoPixel(context, 120) / chartItem.totalRange appears twice: once multiplied by dayRange for the bar, once by the absolute max-temperature gap for the label margin. Both are the same per-degree scale. I will compute it once into a pixelsPerDegree local, derive iconHeight and diff from it, and lift the bare 120 into a CHART_HEIGHT_DP constant. The comment above the method currently says "from a 120dp chart height", so I will reword it to refer to the constant.

The arithmetic does not change. Integer division still runs before the multiplication, because the division is the whole right-hand side of the local. Take the example from the existing comment: 120dp converts to 240px and totalRange is 7. Today each expression evaluates 240 / 7 = 34 and multiplies, so dayRange 5 gives 170 and a gap of 2 degrees gives 68. With the new lines, pixelsPerDegree is 34 and the products are again 170 and 68.

A totalRange of 0 still throws ArithmeticException on that first division. It is still inside the try, so it is still caught and logged, and no layout params are touched. That matches today, where the throw happens on the iconHeight line before any layout change. The only difference is one fewer call to convertDPtoPixel per bind. Its result depends only on context and the constant, so this is probably harmless; it does not look like it has side effects worth keeping twice.

The layout code repeats "cast to LinearLayout.LayoutParams, set height, setLayoutParams" for the icon and the container. The max label does the same cast but sets topMargin instead, so it does not fit a height helper and I will leave it inline. For the other two, I will add an applyHeight(View, int) helper. It is called from inside the existing try, so a ClassCastException from an unexpected parent layout is still caught and logged as before.

Order is preserved: icon, then label margin, then container. A failure partway through leaves the same earlier params applied as today. The note that chartHeight is a raw pixel value, not converted from dp, stays on the container call.

I am not touching the adapter's public surface. The constructor, createDailyHolder, bindDailyHolder, the view holder and getItemCount keep their signatures. The new helpers and the constant are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour accurately.

A test would bind an item on API 21 or later and on an older level. It should check that the labels are "23ᵒ" and "23" respectively for a value of 23. For the sizes, it should use a context whose conversion gives 240px with totalRange 7, dayRange 5, highestMaxTemp 30 and maxTemp 28, and pin a bar height of 170, a top margin of 68 and the container height equal to chartHeight. A further case with totalRange 0 should confirm that no exception escapes onBindViewHolder and that the labels are still set, since they are written before applyChartSizes runs.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DailyChartAdapter extends RecyclerView.Adapter {
+
+    // Height in dp that a bar spanning the whole totalRange would take; every bar and offset is
+    // scaled against it.
+    private static final int CHART_HEIGHT_DP = 120;
 
     private Context context;
     /**
@@ -75,22 +79,24 @@
 
     public void bindDailyHolder(DailyChartViewHolder holder, int position) {
 
-        StringBuilder min = new StringBuilder();
-        StringBuilder max = new StringBuilder();
-        // The leading space is stripped again by trim at setText, so the label shows just the
-        // number and any degree mark.
-        min.append(" ").append(items.get(position).minTemp);
-        max.append(" ").append(items.get(position).maxTemp);
-        // The degree mark is added only on API 21 and later; older devices show the bare number.
+        DailyChartItem item = items.get(position);
+        holder.tempMin.setText(formatTemperature(item.minTemp));
+        holder.tempMax.setText(formatTemperature(item.maxTemp));
+
+        applyChartSizes(holder.chartIcon, holder.tempMax, holder.chartContainer, item);
+
+    }
+
+    // Builds one temperature label. The leading space is stripped again by trim, so the label
+    // shows just the number and any degree mark. The degree mark is added only on API 21 and
+    // later; older devices show the bare number.
+    private String formatTemperature(Object temp) {
+        StringBuilder label = new StringBuilder();
+        label.append(" ").append(temp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            min.append("ᵒ");
-            max.append("ᵒ");
+            label.append("ᵒ");
         }
-        holder.tempMin.setText(min.toString().trim());
-        holder.tempMax.setText(max.toString().trim());
-
-        applyChartSizes(holder.chartIcon, holder.tempMax, holder.chartContainer, items.get(position));
-
+        return label.toString().trim();
     }
 
     @Override
@@ -98,35 +104,36 @@
         return items.size();
     }
 
-    // Scales the bar, the max-temperature offset and the container from a 120dp chart height
+    // Scales the bar, the max-temperature offset and the container from a CHART_HEIGHT_DP chart height
     private void applyChartSizes(View icon, View temp, LinearLayout chartContainer, DailyChartItem chartItem) {
         try {
             // Integer division runs first, dropping the remainder: if 120dp converts to 240px and
             // totalRange is 7, each degree is 34px, so a dayRange of 5 gives 170px. A totalRange
             // of 0 throws, which is caught and logged below.
-            int iconHeight = (
-                    (UtilsLib.convertDPtoPixel(context, 120) / chartItem.totalRange) * chartItem.dayRange);
+            int pixelsPerDegree = UtilsLib.convertDPtoPixel(context, CHART_HEIGHT_DP) / chartItem.totalRange;
+            int iconHeight = pixelsPerDegree * chartItem.dayRange;
             // Moves the max label down by the degrees this day's max differs from highestMaxTemp,
             // on the same pixels-per-degree scale; Math.abs keeps the margin non-negative.
-            int diff =
-                    ((UtilsLib.convertDPtoPixel(context, 120) / chartItem.totalRange) *
-                            Math.abs(chartItem.highestMaxTemp - chartItem.maxTemp));
+            int diff = pixelsPerDegree * Math.abs(chartItem.highestMaxTemp - chartItem.maxTemp);
 
-            LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            iconLp.height = iconHeight;
-            icon.setLayoutParams(iconLp);
+            applyHeight(icon, iconHeight);
 
             LinearLayout.LayoutParams tempLp = (LinearLayout.LayoutParams) temp.getLayoutParams();
             tempLp.topMargin = diff;
             temp.setLayoutParams(tempLp);
 
-            LinearLayout.LayoutParams chartLp = (LinearLayout.LayoutParams) chartContainer.getLayoutParams();
             // chartHeight is used as a pixel height directly, not converted from dp.
-            chartLp.height = chartItem.chartHeight;
-            chartContainer.setLayoutParams(chartLp);
+            applyHeight(chartContainer, chartItem.chartHeight);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
 
+    // Sets a pixel height on a view laid out inside a LinearLayout.
+    private void applyHeight(View view, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
 }
